The size of the interface is decided entirely by the screen. Two players on the same display always get the same sizes, so someone who finds buttons and text panels too small, or who wants more room on screen, has no way to adjust them. Let a view context carry a player-chosen interface scale on top of the screen-derived one, given at creation or changed later, readable back, and limited to 0.75 through 1.5. It must survive window resizes and affect every scaled size and the tab count. Existing callers must see no difference.

The context owns one number that the rest of the view code leans on: a scale factor measured against a 640x360 baseline. The header comment says it is computed from the backbuffer size at construction and again on each onResize call, and that all sizing methods read it. Nothing but the screen feeds into it. A player who sits far from the monitor and one who sits close get identical sizes on identical hardware, and there is no input through which either could ask for something else.

This class is the right place for the adjustment precisely because everything already goes through that one number. Callers across the program ask for scaled sizes, read the factor directly in CanvasPanel, or ask for a tab count in the horizontal screens. If each view applied a preference for itself, some would forget and a panel would no longer match the padding around it. Folding the preference into the stored factor reaches all of them at once without touching any of them.

So I keep a second value, uiScale, next to scaleFactor, and let the stored factor be the product of the two. The existing calculation keeps its body and moves to the name calculateScreenScaleFactor, while calculateScaleFactor becomes a one-line multiplication. Keeping the old name for the combined result matters: whoever recalculates the factor by that name automatically picks up the preference, so a resize cannot silently drop it. The alternative of multiplying inside each sizing method would need the same multiplication in several spots, and getScaleFactor would be the easy one to miss.

Take a 1920x1080 window. The screen factor is 1080 / 360, which is 3, and today an unscaled size of 10 passed to getUnrestrictedScaledSize gives 30, with no way to get anything else. With a UI scale of 1.5 the stored factor is 4.5 and the same call gives 45. With 0.75 the factor is 2.25 and the result is 22, since the cast to int drops the half. With the default of 1 the factor is still 3 and the result is still 30.

The tab count follows along. At a smaller side of 1080 and scale 3, tabs are 180 pixels wide and six of them fit. At a UI scale of 1.5 they become 270 pixels wide and four fit. That is the behaviour I want, because a wider tab with an unchanged count would run past the edge of the screen. The comment in calculateTabCount gets a sentence for this, as the count is no longer settled by the screen alone and a reader should not have to work that out.

Setting the value only after construction would not be enough. The constructor comment says the factor is computed before ViewHelper is built because the helper is handed this context during construction, so the helper probably takes sizes from it right then. A saved preference applied afterwards could leave the helper holding sizes for the wrong scale. I therefore add a constructor that takes the UI scale, and it assigns that value first, ahead of the factor calculation. The one-argument constructor delegates to it with the default, so existing construction calls keep compiling and keep their sizes.

Multiplying a float by 1.0f returns the same float, so the default path is not merely close to the present result but identical to it. That is important here because sizes are truncated to int: a tiny rounding difference could move a size by a whole pixel or turn six tabs into five.

The range needs limits. A scale near zero would shrink the interface until the control for changing it back is unusable, and a very large one would push that control off the screen. I settle on 0.75 to 1.5, which leaves a useful spread in both directions and still gives four tabs in the example above at the top end. Values outside are clamped rather than rejected, because the number will probably come from a stored preference, and a bad stored value should not stop the game from starting. The limits are public so a settings control can use the same bounds, and getUiScale returns the clamped value so that control shows what is really in force. Clamping does not repair a NaN, which Math.min and Math.max both pass through; I leave that to whoever reads the preference.

Changing the scale at run time recalculates the factor immediately, but it cannot reach into widgets that already exist. Most views probably fix their paddings and cell sizes when they are built, so a screen that is open while the player changes the setting has to be rebuilt by the caller before it looks right. The comment on setUiScale says so. I do not rebuild viewHelper there, because other objects may hold references to it and to what it has handed out; whether it keeps sizes of its own still has to be checked when a settings screen is wired up.

getScaleFactor returns the combined value, not the screen part. Code that draws by the raw factor has to agree with code that asks for pixel sizes, otherwise a canvas would stay at one scale while the panels around it move to another. I put a short comment on it, since the name alone could be read either way.

A test should pin a few things, with a stubbed 1920x1080 graphics object: the one-argument constructor gives a factor of 3; a UI scale of 1.5 gives 4.5 and four tabs; 5 is clamped to 1.5 and 0.1 to 0.75, both visible through getUiScale; and after a switch to 1280x720, where the screen factor is 2, onResize leaves a 1.5 preference in place and yields 3. That last case is the one most likely to break if somebody later recalculates from the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI resources, namely the skin loaded from SKIN_PATH and a ShapeRenderer, along with
- * a scale factor relative to a 640x360 baseline. The factor is computed from the current
- * backbuffer size at construction and again on each onResize call, and all sizing methods read it.
+ * a scale factor relative to a 640x360 baseline. The factor is the product of a screen part,
+ * computed from the current backbuffer size, and the UI scale chosen by the player. It is computed
+ * at construction and again on each onResize or setUiScale call, and all sizing methods read it.
  * dispose releases the renderer, skin and helper.
  */
 package com.solnevan.heroism.view;
@@ -15,16 +16,32 @@
 
     private static final String SKIN_PATH = "data/flat/skin.json";
 
+    // Limits of the player's UI scale. Values outside are clamped, so that the interface always
+    // stays usable enough to change the scale back.
+    public static final float MIN_UI_SCALE = 0.75f;
+    public static final float MAX_UI_SCALE = 1.5f;
+    public static final float DEFAULT_UI_SCALE = 1.0f;
+
     public final SmoothSkin SKIN;
     public final ShapeRenderer shapeRenderer = new ShapeRenderer();
 
     final boolean portraitOrientation;
 
+    // Chosen by the player, independent of the screen size and kept across resizes.
+    private float uiScale;
+
+    // Screen factor multiplied by uiScale.
     private float scaleFactor;
 
     public ViewHelper viewHelper;
 
     public ViewContext(boolean portraitOrientation) {
+        this(portraitOrientation, DEFAULT_UI_SCALE);
+    }
+
+    public ViewContext(boolean portraitOrientation, float uiScale) {
+        // Has to be set first, the factor calculated below depends on it.
+        this.uiScale = clampUiScale(uiScale);
         this.portraitOrientation = portraitOrientation;
         // The factor is computed before ViewHelper is built, because the helper is handed this
         // context during construction.
@@ -49,7 +66,24 @@
     }
 
     public float getScaleFactor() {
+        // Includes the UI scale, so drawing by factor matches the sizes returned above.
         return scaleFactor;
+    }
+
+    public float getUiScale() {
+        // The value in force, which differs from the requested one if that was out of range.
+        return uiScale;
+    }
+
+    public void setUiScale(float uiScale) {
+        // As with onResize, only size queries made after this call see the new factor. Views that
+        // already exist have to be rebuilt by the caller.
+        this.uiScale = clampUiScale(uiScale);
+        this.scaleFactor = calculateScaleFactor();
+    }
+
+    private static float clampUiScale(float uiScale) {
+        return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, uiScale));
     }
 
     BitmapFont getFont() {
@@ -57,6 +91,11 @@
     }
 
     private float calculateScaleFactor() {
+        // With the default UI scale of 1 this is exactly the screen factor.
+        return calculateScreenScaleFactor() * uiScale;
+    }
+
+    private float calculateScreenScaleFactor() {
         // The sides are sorted by size, so portrait and landscape screens of the same dimensions
         // get the same factor.
         float largerSide = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -88,6 +127,8 @@
 
     public int calculateTabCount() {
         // With a 1080-pixel smaller side at scale 3, tabs are 180 pixels wide and the count is 6.
+        // A UI scale of 1.5 raises the scale to 4.5, so tabs are 270 pixels wide and the count
+        // is 4.
         return (int) (Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / getTabSize());
     }
 
